Java layout code can read the bounds of packed constraints through ConstraintUtils, but it gets no help in working with them. To fit a wanted width or height into the bounds, to keep a child's bounds inside the parent's, or to leave room for padding, each caller must do the arithmetic by hand, where an unbounded maximum or a negative result is easily mishandled. Java callers should get these operations with the runtime's own behaviour. Existing results must stay as they are.

ConstraintUtils exists because Java code can't call the members of the Constraints value class. For a packed long it offers readers such as width, height, hasBoundedWidth and hasBoundedHeight, and it offers createConstraints, which builds new constraints from four bounds and a mask. Nothing in between computes with the bounds. Kotlin code has constrainWidth, constrainHeight, constrain and offset as extensions on Constraints, but they take the value class too, so their compiled names are mangled and Java source can't call them either.

The need is real in the callers. SizeConstraints reads the minimum width and clamps its own value with MathUtils.coerceIn, which is constrainWidth written out by hand. For constraints with a width between 48 and 200, width returns 48, and a layout that wants 240 has to fetch the maximum and clamp the value itself. With constrainWidth, a wanted 240 gives 200, a wanted 30 gives 48, and a wanted 100 stays 100.

Padding is the riskier case. An unbounded maximum is Constraints.Infinity, which is Int.MAX_VALUE. A caller that subtracts 32 from it gets 2147483615, which no longer equals Infinity, so the unbounded case is lost. In the other direction, a maximum of 20 minus 32 is -12, which is not a valid bound. The runtime's offset handles both: it leaves an unbounded maximum alone and stops every bound at zero. With a horizontal amount of -32, a minimum width of 16 and a maximum of 20 both become 0, and a minimum of 16 with an unbounded maximum becomes 0 and unbounded.

I delegate to the runtime extensions and don't write the clamping out with coerceIn here. The readers already work by wrapping the long in Constraints, and a second version of the arithmetic could drift from what Kotlin layouts do. Extending createConstraints is the other option, but its mask only chooses which bounds are kept from the given constraints. Making it clamp as well would change what present callers get.

The order of arguments needs care in constrain, because both parameters are plain longs and Java can't catch a swap. I put the enclosing constraints first, as in the other new functions, and name the second one other. With an enclosing width of 0 to 100 and another of 50 to 300, the result is 50 to 100; the swapped call gives 50 to 100 for these values as well, so this pair would hide a mistake. An enclosing 0 to 100 with another of 150 to 300 gives 100 to 100, while the swapped call gives 150 to 150.

The tests should therefore use that second pair for constrain. They should also pin a wanted size below, inside and above the bounds for width and height separately, and an offset with an unbounded maximum and with a maximum smaller than the padding. The class comment speaks only of readers, so it has to mention the arithmetic and the extensions too. Existing callers such as SizeConstraints can stay as they are; moving them over is a separate step.

@@ -3,10 +3,15 @@
 package unnamed
 
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrain
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 /**
  * Layout constraints packed in a long, boxed for the program's layout lambdas, with the
- * runtime's Constraints readers for Java callers, which can't call the value class's members.
+ * runtime's Constraints readers and bounds arithmetic for Java callers, which can't call
+ * the value class's members or the extensions on it.
  */
 class ConstraintUtils(@JvmField val value: Long) {
     override fun equals(other: Any?): Boolean = other is ConstraintUtils && other.value == value
@@ -29,6 +34,9 @@
         @JvmStatic fun height(constraints: Long): Int = Constraints(constraints).minHeight
         @JvmStatic fun hasBoundedWidth(constraints: Long): Boolean = Constraints(constraints).hasBoundedWidth
         @JvmStatic fun hasBoundedHeight(constraints: Long): Boolean = Constraints(constraints).hasBoundedHeight
+        // The size nearest to the wanted one that the constraints allow.
+        @JvmStatic fun constrainWidth(constraints: Long, width: Int): Int = Constraints(constraints).constrainWidth(width)
+        @JvmStatic fun constrainHeight(constraints: Long, height: Int): Int = Constraints(constraints).constrainHeight(height)
 
         /** Constraints.copy: the bits of mask name the bounds kept from the given constraints. */
         @JvmStatic
@@ -45,5 +53,21 @@
         @JvmStatic
         fun createConstraints(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int, mask: Int, constraints: Long): Long =
             constraints(minWidth, maxWidth, minHeight, maxHeight, mask, constraints)
+
+        /**
+         * The bounds of other, each brought into the range of the given constraints, so that a
+         * child measured with the result stays inside them.
+         */
+        @JvmStatic
+        fun constrain(constraints: Long, other: Long): Long =
+            Constraints(constraints).constrain(Constraints(other)).value
+
+        /**
+         * The constraints with their bounds moved by the given amounts, negative to leave room for
+         * padding. No bound goes below zero, and an unbounded maximum stays unbounded.
+         */
+        @JvmStatic
+        fun offset(constraints: Long, horizontal: Int, vertical: Int): Long =
+            Constraints(constraints).offset(horizontal, vertical).value
     }
 }
